The settings screen loses the user's place in two situations. If the system recreates the screen, the last focused entry is forgotten and the user starts over. If the remembered entry has since been hidden, for example parental controls after a logout, the screen still tries to focus that invisible entry, so a remote-control user has no clear position.

The last position should survive recreation. When the remembered entry is no longer shown, focus should go to the next visible entry below it, or to the closest one above. First-time opening should behave as it does today.

The screen keeps the user's place in one field, focusedViewId. It starts as View.NO_ID, is written on every key-up, and is read in onResume to find the view that should get focus back. This works while the same fragment instance lives on and the recorded entry is still shown. The two gaps are exactly the cases where one of those conditions fails.

The first gap is recreation. focusedViewId is a plain property, and onCreate only obtains the view model and ignores its savedInstanceState argument. A fragment instance that the framework rebuilds after process death or a configuration change therefore begins with View.NO_ID again. Whatever the user last rested on is gone, even though the framework offers a bundle for exactly this kind of small value.

The second gap is visibility. onResume looks up the recorded id with findViewById and only asks whether the result is null. findViewById also returns views that are GONE, so a hidden entry counts as a successful restore. The comment on hideOptionalSections says that it hides the profile and parental controls entries for the not-logged-in case, so a recorded entry can really be hidden by the time the view is built again. Requesting focus on a GONE view does nothing, and the accessibility event is then sent for something the user cannot see.

For recreation I save focusedViewId in onSaveInstanceState and read it back in onCreate. onCreate is the right moment because onViewCreated already consults the remembered position when it decides on default focus. Reading the value later, in onResume, would let the default focus be requested first and then replaced. The view model is the obvious alternative, but an ordinary view model does not outlive process death, which is the case where the loss is most noticeable on a TV device.

I store the integer view id and not the name of the entry. The platform keys its own saved view state by view id as well, so this adds no new kind of fragility, and an id that no longer resolves simply leads to the default behaviour. The bundle key carries a settings prefix, because the base class probably writes to the same bundle and I do not want a collision. If the key is missing, getInt falls back to View.NO_ID, so state without the key behaves like a first opening.

For hidden entries, one function, findEntryToRestore, decides where focus should return. It gives back the recorded view if that view is visible, otherwise a visible neighbour, otherwise null. I prefer entries below the hidden one, because the next entry moves up into the gap and is what the user finds at that place. Only when nothing below is visible do I take the closest entry above. Always jumping to parental controls would be simpler, but that entry is itself among those that can be hidden.

Finding a neighbour needs the on-screen order of the entries. I could write the order down as a list in code, but such a list would silently become wrong when somebody rearranges the layout. Instead, entriesInLayoutOrder holds an unordered set of the ten entries and walks the view tree under settingsScrollView to put them in order. The walk also goes into nested groups, so it does not matter whether an entry sits directly in the list or in a container. The tree is small and the walk only happens when the recorded view is not visible, so its cost is negligible.

The visibility check deserves care. View.isShown looks like the natural choice, but it returns false when the view tree is not yet attached to a window, and that is the situation during the first resume of a recreated activity. It would reject every entry in precisely the case I want to support. Checking only the view's own visibility is not enough either, since a view can be VISIBLE inside a GONE container. So I check the view and its ancestors up to binding.root and stop there.

onKeyUp stores the id of whatever view has focus in the activity, so the recorded id may belong to something other than the ten entries, probably an item in the embedded profile menu. If that view is visible, it is restored as before. If it is hidden, it has no position among the entries, so the function returns null and onResume takes the same path as on a screen without a remembered position. I think this is better than guessing a neighbour for a view whose place in the list is unknown.

The default focus in onViewCreated has to change with this. Today the branch for a single profile gives parentalControls focus only when focusedViewId equals View.NO_ID. Once ids come back from saved state, an id can be set and yet match no view in the new hierarchy, and then neither the default nor the restore would choose anything. I therefore ask whether findEntryToRestore returns null. For View.NO_ID the lookup finds nothing, so the first opening still requests focus on parentalControls. The answer in onViewCreated is only provisional, because visibility may still change afterwards, but onResume calls the function again and has the final say.

Take a user with a single profile who rests on the help entry when the process is killed. Under the present lines, the new instance starts with focusedViewId equal to View.NO_ID, parentalControls is requested as the default, and onResume finds null. Under the new lines, onCreate reads back R.id.help, the default is skipped because help is found and visible, and onResume requests focus on help. If help happens to be hidden by then, the next visible entry gets focus instead.

Now take a recorded id of R.id.parentalControls and a view that is rebuilt while nobody is logged in. Today focusedView is the GONE parental controls entry, the null check passes, and requestFocus has no effect. With the change, the entry is recognised as hidden, its position in the layout order is found, and the first visible entry after it is returned. I leave focusedViewId untouched in this case, since the next key-up records the new position anyway.

Nothing changes for code that creates the screen. The base playback fragment builds it with SettingsFragment() and no arguments, and that constructor stays as it is. A new instance made that way has no saved state and so starts with the default focus, which is right for a deliberate opening. One visible consequence is that a TalkBack user hears the restored entry after recreation and not the announcement for a fresh screen, which matches what already happens when returning within one instance. The comments that say the field is only set by key-up need correcting too.

A test should recreate the fragment through a fragment scenario with help focused after a key-up, and check that help has focus again. A second should record parental controls, rebuild the view in the logged-out state, and check that the next visible entry in the layout has focus. A third should hide everything below the recorded entry and expect the closest visible one above. A fourth should restore an id that exists nowhere in the layout with a single profile and expect parental controls, and a plain first opening should give the same result.

@@ -4,8 +4,9 @@
  * also sends Enter or D-pad center presses on the focused entry to the matching screen or system
  * activity. Setup runs in order: onCreate gets the view model, onCreateView builds the binding and
  * focus listener, then onViewCreated attaches listeners, sets visibility and picks the first
- * focus. onKeyUp records the last focused entry's id, and onResume uses it to restore focus,
- * highlight and scroll position.
+ * focus. onKeyUp records the last focused entry's id, which is saved with the instance state and
+ * read back in onCreate. onResume uses it to restore focus, highlight and scroll position, and
+ * moves on to a visible neighbour when the recorded entry is hidden.
  */
 package com.symerex.client.connect.tv.settings
 
@@ -69,7 +70,9 @@
     var focusListener: FocusListener? = null
     /**
      * Written on every key-up, not only on Enter, so it always holds the entry the user last
-     * rested on; it stays NO_ID until the first key-up.
+     * rested on. It is kept in the instance state, so a recreated fragment starts with the
+     * previous value; otherwise it stays NO_ID until the first key-up. The entry it names may be
+     * hidden by now, so read it through findEntryToRestore when moving focus.
      */
     var focusedViewId = View.NO_ID
 
@@ -166,6 +169,77 @@
     }
 
     /**
+     * All entries of this screen, hidden ones included, from top to bottom. The order is read from
+     * the view tree, so it follows the layout file without being repeated here.
+     */
+    private fun entriesInLayoutOrder(): List<View> {
+        val entries = setOf<View>(
+            binding.profileSetting,
+            binding.parentalControls,
+            binding.manageRecordings,
+            binding.manageAccount,
+            binding.preferredAppsSetting,
+            binding.deviceSettings,
+            binding.manageRemotes,
+            binding.legal,
+            binding.help,
+            binding.logout
+        )
+        val ordered = mutableListOf<View>()
+
+        // entries may sit in nested containers, so walk the whole tree
+        fun collect(group: ViewGroup) {
+            for (i in 0 until group.childCount) {
+                val child = group.getChildAt(i)
+                if (child in entries) {
+                    ordered.add(child)
+                } else if (child is ViewGroup) {
+                    collect(child)
+                }
+            }
+        }
+        collect(binding.settingsScrollView)
+        return ordered
+    }
+
+    /**
+     * Checks the view and its containers up to the root of this screen. View.isShown does not fit
+     * here: it is false while the tree is not attached to a window, which is still the case during
+     * the first resume of a recreated activity.
+     */
+    private fun isVisibleOnScreen(target: View): Boolean {
+        var current: View? = target
+        while (current != null && current !== binding.root) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return true
+    }
+
+    /**
+     * Finds the view that should get focus back: the recorded one if it is visible, otherwise the
+     * next visible entry below it, otherwise the closest visible entry above it. Returns null when
+     * nothing is recorded, the recorded id is not part of this view, or it names a hidden view
+     * that is not one of the entries.
+     */
+    private fun findEntryToRestore(): View? {
+        val recordedView = view?.findViewById<View>(focusedViewId) ?: return null
+        if (isVisibleOnScreen(recordedView)) {
+            return recordedView
+        }
+        val entries = entriesInLayoutOrder()
+        val position = entries.indexOf(recordedView)
+        if (position == -1) {
+            return null
+        }
+        val below = entries.drop(position + 1)
+        val above = entries.take(position).asReversed()
+        return (below + above).firstOrNull { isVisibleOnScreen(it) }
+    }
+
+    /**
      * Shared by lite mode and the not-logged-in case; it hides the profile and parental controls
      * entries and their dividers but leaves logout alone.
      */
@@ -179,6 +253,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * Instance state key for focusedViewId. The prefix keeps it apart from keys that the base
+         * class may write to the same bundle.
+         */
+        private const val KEY_FOCUSED_VIEW_ID = "settings.focusedViewId"
         /**
          * Pointing left and right focus at the view itself keeps D-pad left/right from leaving the
          * entry, so only up/down moves through the list.
@@ -196,6 +275,19 @@
         // Scoped to this fragment, so the same view model and its profile and login managers
         // survive view recreation.
         viewModel = ViewModelProvider(this).get(RecordingQuotaViewModel::class.java)
+        // Read back before any view exists, because onViewCreated already needs it to decide on
+        // the default focus.
+        savedInstanceState?.let {
+            focusedViewId = it.getInt(KEY_FOCUSED_VIEW_ID, View.NO_ID)
+        }
+    }
+
+    /**
+     * Keeps the user's place in the list when the system recreates this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_VIEW_ID, focusedViewId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -265,9 +357,10 @@
 
     override fun onResume() {
         super.onResume()
-        // restore focus to the last focused entry
-        val focusedView = view?.findViewById<View>(focusedViewId)
-        // did we have focus prior to this point?
+        // Restore focus to the last focused entry, or to a visible neighbour if that entry has
+        // been hidden since. All visibility changes of onViewCreated are done by now.
+        val focusedView = findEntryToRestore()
+        // is there a place to return to?
         if (focusedView != null) {
             focusedView.requestFocus()
             // The explicit accessibility event makes TalkBack announce the restored entry, since
@@ -358,9 +451,10 @@
                     val adminUserName: String = AppManager.dependencies.getLocalizedStrings().getString(R.string.admin_user)
                     binding.profileSetting.text = adminUserName
                 }
-                // Default focus is set only before any key-up; after that, onResume's restore
-                // decides focus.
-                if (focusedViewId == View.NO_ID) {
+                // Default focus is set only when there is no entry to return to: before any
+                // key-up, or when the recorded id is not part of this view. Otherwise onResume's
+                // restore decides focus.
+                if (findEntryToRestore() == null) {
                     binding.parentalControls.requestFocus()
                 }
             }
